A named blob record can be filled from any package, but afterwards only its kind can be read back outside the records package. The name, source, level and data are set and then out of reach, so code elsewhere cannot list or extract an embedded blob.

Make all four readable from other packages. The level should come out as the raw byte value, 0 to 255, rather than as a negative number. Reading the data must not hand out the record's own array, and a record without data should read as empty. Existing accessors keep their results.

The record is lopsided today. NamedBlobRecordParser sits in a different package and fills the record through setName, setSource, setLevel and setData, so writing is open to everyone. Reading is not: getName, getSource and getData carry no access modifier, and the comment in getKind says outright that kind is the only field with a public getter. Once parsing is done, code outside the records package can learn what kind of blob it has and nothing else about it.

The cause is simply visibility, but the four fields do not all deserve the same answer. Name and source are strings, which are immutable, so opening their getters gives away nothing that could be altered behind the record's back. For those two I make the existing getters public and leave what they return alone. They return null while nothing has been set, and I say so in a short comment because outside readers now have to know it.

Data is different. getData returns the field itself, so making it public would let any reader overwrite bytes inside the record by accident. I keep that getter package-private and note why. Outside readers get a stream from openData instead, plus getDataLength for sizing a buffer or showing a size without reading anything. Both are built on the same field, so they cannot disagree about which bytes the record holds at the moment they are called.

I consider returning a clone of the array and decide against it. A blob may be large, and a copy on every call is a cost that a getter-shaped name hides. A ByteArrayInputStream over the existing array needs no copy, each call starts at the first byte, and extraction code most likely wants to pump the bytes to an output anyway. The declared return type is InputStream, so the choice of implementation stays private to the record.

The stream wraps the array rather than a snapshot of it. If whoever supplied the array changes it in place, an open stream sees the change. If setData is called with another array, a stream opened earlier keeps reading the old one. That seems acceptable for a record that is probably filled once by its parser and then only read.

Missing data needs a decision, because the parser checks the kind before it goes on, so a record with kind 0 may well end up without some of its fields. ByteArrayInputStream would fail on a null array, so openData returns an empty stream in that case and getDataLength returns 0. This does blur "never set" and "set to zero bytes", but for a reader that extracts content the two mean the same, and the public kind is still there for anyone who must tell an unused record apart.

Level has a sign problem that the present comment in setLevel already admits: a raw 200 reads back as -56. Publishing that getter as it stands would export the surprise to every new reader. I add getUnsignedLevel, which masks with 0xff and returns an int, and leave the signed getter as it is for the package. The parser already masks the kind and its length bytes in the same way, so the convention is familiar here. Anyone who really wants the signed form can cast the result back to byte.

Two examples show the difference. With the level set to the raw byte 200, the signed getter gives -56 both before and after, while getUnsignedLevel gives 200; a level of 5 is 5 either way. With data holding the bytes 1, 2 and 255, an outside caller has no access at all today. Afterwards getDataLength gives 3, and reading the stream yields 1, 2, 255 and then -1. Without data, the length is 0 and the first read gives -1 at once.

Two comments have to move with the behaviour. The one in getKind claims exclusivity that no longer holds, so it now says where each of the other fields can be read. The one in setLevel must name both readings, otherwise a reader of that line would think -56 is the only outcome. Compatibility looks safe, since widening access breaks no existing call and the new methods have new names. The one thing still to be checked is whether a subclass in another package declares its own getName or getSource, because that would now collide with a public final method.

A test should live outside the records package, since access from there is the whole point. It should pin the name and source round trip, levels 0, 127, 128 and 255 through getUnsignedLevel, and the stream contents with a byte above 127. It should also open the stream twice and see the full data both times, and cover a fresh record, where the length is 0 and the stream is empty.

@@ -1,6 +1,9 @@
 package com.aspose.cad.internal.records;
 
 import com.aspose.cad.internal.core.BoolConverter;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 /// <summary>
 /// Named blob record.
@@ -16,8 +19,9 @@
 	/// Gets or sets the name.
 	/// </summary>
 	/// <value>The name.</value>
-	final String getName()
+	public final String getName()
 	{
+		// Null as long as no name has been set.
 		return this.name;
 	}
 
@@ -39,8 +43,9 @@
 	/// Gets or sets the source.
 	/// </summary>
 	/// <value>The source.</value>
-	final String getSource()
+	public final String getSource()
 	{
+		// Null as long as no source has been set.
 		return this.source;
 	}
 
@@ -64,7 +69,32 @@
 	/// <value>The data.</value>
 	final byte[] getData()
 	{
+		// Hands out the record's own array, which is why this getter stays package-private.
 		return this.data;
+	}
+
+	/// <summary>
+	/// Gets the number of data bytes.
+	/// </summary>
+	/// <value>The data length, 0 when the record holds no data.</value>
+	public final int getDataLength()
+	{
+		return this.data == null ? 0 : this.data.length;
+	}
+
+	/// <summary>
+	/// Opens the data for reading. Every call returns a new stream that starts at the first byte.
+	/// </summary>
+	/// <returns>The stream over the data, empty when the record holds no data.</returns>
+	public final InputStream openData()
+	{
+		// The stream reads the array in place; callers get the bytes but not the array.
+		if (this.data == null)
+		{
+			return new ByteArrayInputStream(new byte[0]);
+		}
+
+		return new ByteArrayInputStream(this.data);
 	}
 
 	/// <summary>
@@ -88,7 +118,8 @@
 	/// <value>The kind.</value>
 	public final byte getKind()
 	{
-		// Kind is the only field of this record whose getter is public; the other getters are
+		// The getters of kind, name and source are public. Data and level are read from other
+		// packages through openData and getUnsignedLevel; their plain getters are
 		// package-private.
 		return this.kind;
 	}
@@ -122,8 +153,18 @@
 	/// <value>The level.</value>
 	public final void setLevel(byte value)
 	{
-		// The level is a signed byte, so a raw 200 reads back as -56.
+		// The level is a signed byte, so a raw 200 reads back as -56 from getLevel and as 200
+		// from getUnsignedLevel.
 		this.level = value;
+	}
+
+	/// <summary>
+	/// Gets the level as the raw byte value.
+	/// </summary>
+	/// <value>The level, from 0 to 255.</value>
+	public final int getUnsignedLevel()
+	{
+		return this.level & 0xff;
 	}
 
 	/// <summary>
